Each time the cube starts, the music track is drawn at random from the four available tracks, with no regard for what was just playing. After a game ends and the player taps restart, the same track often comes back straight away. The same happens when the screen is reopened later. On average that is one restart in four, which makes the small set of tracks feel even smaller. A new track should never be the one that played last, including the last track of the previous visit to the screen. The remaining tracks should stay equally likely.

play() releases any earlier MediaPlayer and then creates a new one from mp_raw at the index (int) (Math.random() * mp_raw.length). With four entries in mp_raw, each index from 0 to 3 comes up with probability one quarter, and the draw does not depend on the one before. The activity does not remember which track it started, so nothing can prevent a repeat. The restart view (id 4) calls cubeView.startMessage() again, and that probably ends in another play(). So "replay" is exactly the moment the repetition is noticed: the game resets and the music starts over on the same piece a quarter of the time.

The fix needs two things: a memory of the last index, and a draw that excludes it. I keep the memory in a field, lastTrack, that starts at -1 to mean "none yet". So that a fresh visit to the screen also avoids the track the previous visit ended on, I write the index to SPUtils under a new key, "cube_mp_last", every time play() picks one. initView reads it back. The file already uses SPUtils for the best score with the same get/put calls and the (int) cast, so the new key follows that pattern. It is a new key, so the stored "cube_jf" value and its meaning are untouched.

The read has to happen before cubeView.startMessage(). That call probably triggers play() right away, because show() pauses mp without a null check and the class relies on play() having run first. If I loaded the stored value after startMessage, the first track of a session would be drawn with lastTrack still at -1. So the SPUtils.get line goes between setActivity and startMessage, with a comment saying why it sits there.

For the draw itself there are two obvious options. One is to re-roll in a loop until the index differs from lastTrack. The other is to draw from count - 1 slots and shift every result at or above lastTrack up by one. I take the second. It uses a single call to Math.random(), it always ends, and it keeps the other tracks exactly equally likely: each of the three remaining indices gets one of the three slots. The loop would give the same distribution but an unbounded number of draws, and it reads less clearly than a single branch. A fixed rotation (last + 1) would be simpler still but would throw away the randomness the class already promises.

I move the choice into a private helper, pickTrack(), placed beside play(). play() then only has to take the index, record it in lastTrack and in SPUtils, and hand mp_raw[track] to MediaPlayer.create as before. The looping, the start, and the release of the earlier player stay as they are. The comment on the Math.random line in play() described the old one-step draw. It moves into the helper in a reworded form, so no stale comment is left behind.

Edge cases come first in the helper. If mp_raw has fewer than two entries there is nothing to alternate with, so it returns 0. With one track that is the only valid index. With zero tracks, index 0 overruns the empty mp_raw exactly as the present code would, so that behaviour does not change. The second case is a stored index that no longer fits mp_raw. That happens if the track list ever shrinks between versions, and the value should then count as "no previous track" and fall back to a plain uniform draw over all tracks. A negative value, including the -1 default when the key has never been written, takes the same fallback.

Some examples. Suppose lastTrack is 2 and Math.random() returns 0.7. The present code computes (int) (0.7 * 4) = 2 and starts cube_mp3 again. The new code computes (int) (0.7 * 3) = 2. Since 2 is at or above lastTrack it becomes 3, and cube_mp4 starts. With the same lastTrack and a draw of 0.2, the present code gives (int) 0.8 = 0. The new code gives (int) 0.6 = 0, which is below 2 and stays 0, so cube_mp1 plays in both cases. A draw just under 1, say 0.99, gives (int) 2.97 = 2 and shifts to 3. That is the largest possible result, so the index never reaches 4 and mp_raw is never overrun.

On a first run, with no stored key, SPUtils.get returns the default -1. pickTrack takes the fallback branch, and the first track is uniform over all four exactly as today. Only from the second play() on does the exclusion apply. So a user who has never opened the screen sees no difference at start, and the stored best score read in show() is unaffected.

The pause and resume logic does not need changes. onPause and onResume work only on the existing mp and the onHide flag and never pick a track. onDestroy still releases the player. lastTrack survives in SPUtils rather than in the activity instance, so rotation or a later visit picks up the same value without any extra state handling.

The header comment at the top of the class says play() starts "a randomly chosen looping track". The Javadoc on mp_raw says each track is "equally likely". Both become false or incomplete, so I reword them. The header notes that the choice avoids the previous track, across sessions too, and the mp_raw comment says that each play() picks uniformly among the tracks other than the last one. The new field gets its own Javadoc covering the -1 meaning and the SPUtils key.

A test should pin down the mapping in pickTrack for fixed random values. With lastTrack 2, draws of 0.0, 0.4 and 0.99 must give 0, 1 and 3, and no draw in [0, 1) may give 2. A lastTrack of -1 or of 7 must fall back to the four-way draw, and a one-element mp_raw must always give 0. At the activity level, after play() the stored "cube_mp_last" value must equal the index that was used, and a second play() must never repeat it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a CubeView and serves as its callbacks: play() starts a randomly chosen looping track and
+ * Hosts a CubeView and serves as its callbacks: play() starts a randomly chosen looping track,
+ * never the one that played last, even when that was in an earlier session, and
  * show(s) brings up a result overlay with the best and the current score. The overlay's views are
  * built at startup from the rows of Paramter.CUBE_ACTIVITY_CARRY, and the row value in column 4
  * becomes each view's id. Ids 1 and 2 are the two score texts, 3 closes the screen, and 4 hides
@@ -45,9 +46,16 @@
      */
     private boolean onHide = false;
     /**
-     * play() picks one of these tracks at random, each equally likely.
+     * play() picks one of these tracks at random, each of the tracks other than the last one
+     * played being equally likely.
      */
     private int[] mp_raw = new int[]{R.raw.cube_mp1, R.raw.cube_mp2, R.raw.cube_mp3, R.raw.cube_mp4};
+    /**
+     * Index into mp_raw of the track started by the latest play(), or -1 before the first one.
+     * It is also stored under "cube_mp_last" so a new session does not open with the track the
+     * previous session ended on.
+     */
+    private int lastTrack = -1;
     /**
      * Read at the same index as the rows of Paramter.CUBE_ACTIVITY_CARRY, and only for rows built
      * as images, so an empty name must sit at a row built as text.
@@ -63,6 +71,8 @@
     protected void initView(Bundle savedInstanceState) {
         // The view gets this activity before startMessage is called.
         cubeView.setActivity(this);
+        // The stored track is read before startMessage, which probably calls play() at once.
+        lastTrack = (int) SPUtils.get(this, "cube_mp_last", -1);
         cubeView.startMessage();
         initCarryViews();
         // The ad is set up only when Constants.ENABLE_AD is on.
@@ -182,9 +192,34 @@
             mp.release();
             mp = null;
         }
-        // Math.random() is in [0, 1), so the product with 4 truncates to an index from 0 to 3.
-        mp = MediaPlayer.create(this, mp_raw[(int) (Math.random() * mp_raw.length)]);
+        int track = pickTrack();
+        lastTrack = track;
+        SPUtils.put(this, "cube_mp_last", track);
+        mp = MediaPlayer.create(this, mp_raw[track]);
         mp.setLooping(true);
         mp.start();
     }
+
+    /**
+     * Picks an index into mp_raw that differs from lastTrack whenever there is more than one
+     * track. Example: with lastTrack 2, a draw of 0.7 gives (int) (0.7 * 3) = 2, which is shifted
+     * to 3; a draw of 0.2 gives 0, which stays 0.
+     */
+    private int pickTrack() {
+        int count = mp_raw.length;
+        if (count < 2) {
+            return 0;
+        }
+        // A stored index that no longer fits mp_raw counts as no previous track.
+        if (lastTrack < 0 || lastTrack >= count) {
+            // Math.random() is in [0, 1), so the product truncates to an index from 0 to count - 1.
+            return (int) (Math.random() * count);
+        }
+        // Drawing from count - 1 slots and skipping over lastTrack keeps the others equally likely.
+        int next = (int) (Math.random() * (count - 1));
+        if (next >= lastTrack) {
+            next++;
+        }
+        return next;
+    }
 }
